The resorts list always shows every resort it was given, so someone looking for one resort has to scroll through all of them. It should be possible to narrow the rows to resorts whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Resorts without a name do not match any text. A tapped row must still report the resort's position in the full list, and a full refresh after the list changes must respect the current text. Screens that never narrow the list should see no difference.

The adapter maps rows to resorts one to one. getItemCount returns resortDetailList.size(), and onBindViewHolder takes resortDetailList.get(position), so there is no way to show only some of the resorts short of changing the list itself. That list belongs to the caller, because the constructor stores the reference it receives. A screen that wanted a search box would have to remove entries from its own data and then remember how to put them back. I think the narrowing belongs here, where rows are matched to entries.

The delicate part is the position passed to onResortSelect. Today the row number and the index in the list are the same, and HomeFragment implements that callback with the signature (int position, ResortDetail resortDetail). A caller that uses the position probably looks it up in the list it handed over. If a narrowed adapter reported the bare row number, the position and the item would disagree. So the number I report must stay an index into the full list, whatever the row happens to be.

That decides the data structure. The obvious approach is a second List<ResortDetail> holding only the matches, but then I would have to search for each item's original index, and the same object appearing twice would be ambiguous. I keep a list of indexes instead, matchingIndexes, and translate a row to its source index at bind time. Both the lookup and the callback then use that one value, so they cannot drift apart. While no filter is set the translation is skipped and the row number is used directly, which leaves the current path as it is.

Take three resorts named Alpine Lodge, Bay Palms and Alpine Peak. Under the present lines the count is 3 and tapping row 1 reports position 1 with Bay Palms; nothing can change that. With the filter text "alp", matchingIndexes holds 0 and 2, the count is 2, and row 1 resolves to index 2. Tapping it reports position 2 with Alpine Peak, which is what the caller finds at that index in its own list. Text such as " ALP " gives the same rows, since it is trimmed and lower-cased before comparison.

The second concern is staleness. The caller keeps the list and may change it, then calls notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden. If the indexes were computed only when the text changes, clearing the list during an active filter would leave indexes pointing past its end. I therefore have the adapter observe itself: its onChanged recomputes the matches. The RecyclerView only requests a layout when it receives that event, so the indexes are fresh before rows are counted and bound again. Setting the text can then store the value and notify, and both routes share one recomputation.

Finer notifications such as notifyItemRemoved are a different matter. Their positions describe rows, and with a filter active a row number is no longer a list index. Translating them would need the state of the list before the change, which the adapter does not hold. I prefer to state in the header comment that a full notifyDataSetChanged is required while a filter is set. Without a filter those calls behave as they do now, because the index list is not consulted at all, so code written before this is unaffected.

For the text itself, null and blank both mean no filter, and I represent that state as null so that a single check covers it in binding, counting and matching. Null entries and entries with a null name cannot contain the text, so they drop out while a filter is active and return once it is cleared. The binding code already tolerates a null entry, and I leave that handling alone. Lower-casing both sides with the default locale suits names that users read and type on their own device.

I considered implementing Android's Filterable, which does its matching on a background thread. That would mean reading the caller's list from another thread while the caller may be changing it, and it brings more machinery than a simple substring check over a list of resorts needs. A plain method called on the main thread is easier to reason about. Wiring it to an input field is up to the screen, so nothing in HomeFragment has to change for this to compile.

A test should pin down the count and the reported position with a filter that skips an earlier entry, since a first-row match would hide a wrong index. It should also cover blank text restoring all rows, an entry with a null name, and a list that is cleared and followed by notifyDataSetChanged while a filter is active, expecting a count of 0. One last case without any filter should confirm that row and reported position remain equal.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of resorts as rows, each with a name and a banner image, and reports a tapped row
  * to the OnResortSelect passed to the constructor. RecyclerView calls onCreateViewHolder to
- * inflate a row binding and onBindViewHolder to fill it from the list entry at that position and
- * attach its click listener. getItemCount reads the same list. The adapter keeps the list
- * reference it was given, so the caller must notify it after changing that list.
+ * inflate a row binding and onBindViewHolder to fill it from the list entry shown at that row and
+ * attach its click listener. setNameFilter narrows the rows to resorts whose name contains a text;
+ * the position reported for a tap is always the index in the full list. The adapter keeps the list
+ * reference it was given, so the caller must notify it after changing that list. While a name
+ * filter is set, that has to be notifyDataSetChanged, since rows and list indexes then differ.
  */
 package adapter;
 
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.prirovo.databinding.RowItemResortsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.resort.ResortDetail;
 
@@ -26,11 +30,51 @@
     private Context context;
     private List<ResortDetail> resortDetailList;
     private ResortsAdapter.OnResortSelect onResortSelect;
+    // Lower-cased text a name has to contain, or null while every resort is shown.
+    private String nameFilter;
+    // Indexes into resortDetailList of the rows shown; only read while nameFilter is set.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public ResortsAdapter(List<ResortDetail> resorts, Context context, OnResortSelect onResortSelect) {
         this.resortDetailList = resorts;
         this.context = context;
         this.onResortSelect = onResortSelect;
+        // Keeps the matches current when the caller changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the resorts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every resort again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer set in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < resortDetailList.size(); i++) {
+            ResortDetail resort = resortDetailList.get(i);
+            CharSequence name = resort == null ? null : resort.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -41,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(final ResortsViewHolder holder, final int position) {
-        final ResortDetail currentItem = resortDetailList.get(position);
+        final int listIndex = nameFilter == null ? position : matchingIndexes.get(position);
+        final ResortDetail currentItem = resortDetailList.get(listIndex);
         // A null entry skips setting the title and image, yet the click listener below is still
         // set and would pass null as the item.
         if (currentItem != null) {
@@ -54,16 +99,16 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and item are the ones captured when the row was bound, not looked
-                // up again at tap time.
-                onResortSelect.onResortSelect(position, currentItem);
+                // The full-list index and item are the ones captured when the row was bound, not
+                // looked up again at tap time.
+                onResortSelect.onResortSelect(listIndex, currentItem);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return resortDetailList.size();
+        return nameFilter == null ? resortDetailList.size() : matchingIndexes.size();
     }
 
     public interface OnResortSelect {
